The launcher only ever shows the last screen of an app start. Every activity it walks through before that, such as the splash and anything the splash hands over to, is built, run for ten seconds and then dropped without a trace. To see what an intermediate screen looked like, someone has to change the code. I want an opt-in switch, set from the command line, that also prints and saves every activity of the walk, in order. Without the switch, the output and `target/screen.png` must stay exactly as they are today.

The test starts from the app's launch intent and walks every intent that `getNextStartedActivity` returns. It skips the ones without a component. For each real activity it calls `buildActivity(type, intent).setup()` and idles the main looper for ten seconds. The `activity` variable is overwritten on each pass. Only after the loop does the code take the decor view of the last activity, print its visible texts under "Screen of …:" and draw it into `target/screen.png`. Everything the earlier activities showed is lost.

That is a real gap for a tool whose job is to play an app start. The comment about the splash's eight-second wait shows the walk is expected to pass through a splash before reaching the screen that gets saved. When the start misbehaves, the splash or a step in between is often the screen worth looking at.

The showing and saving code sits inline at the end of `start`, so the first step is to move it into a private static helper. The helper takes the activity and a file path and does what the tail of `start` does now: get the decor view, print the header and texts, create the bitmap at the view's size, draw into it and compress it to PNG. The comments about `createBitmap` needing a laid-out view and about the target folder having to exist move with the code, because they are still true there. The end of `start` then becomes a single call with `"target/screen.png"`, after the existing comment about `activity` being null without a launch intent. That keeps the default path byte for byte the same in behaviour.

Inside the loop, right after `idleFor`, the walk calls the same helper when the switch is on. The file is named from a running step number and the simple name of `type`, so a splash followed by a main screen gives `target/screen-1-<first>.png` and then `target/screen-2-<second>.png`. The step counter only advances for activities that are actually built. An intent without a component still hits `continue` before reaching that point, so a skipped permission request does not leave a gap in the numbers. I capture after the idle and not straight after `setup()`. That is the same moment the final screen is taken today, so the last numbered file and `screen.png` show the same state, and each screen is seen after its own timers have run.

For the switch I use `Boolean.getBoolean("launcher.everyScreen")`, read once into a static constant. It is false unless the property is "true", ignoring case, so a normal run is untouched. It also needs nothing beyond the standard library. It is set with `-Dlauncher.everyScreen=true`. Whether the build forwards such a property to the forked test JVM probably depends on how the test plugin is configured, and that still has to be checked. I considered an environment variable, but a system property is the usual way to pass a flag into a JVM test. I also considered making the numbered files the default, but that would change what every run writes into `target`, and the task asks for opt-in.

One consequence is deliberate. With the switch on, the last activity is printed and saved twice: once as its numbered file and once as `screen.png`, with a second "Screen of …:" block at the end of the output. I keep it that way so that anything that already reads `screen.png` or the final text block behaves the same whether or not the switch is set. The numbered files are an addition, not a replacement.

Edge cases: if the app has no launch intent, the loop never runs, the switch has no effect, and the final call still fails on the null `activity` as before. An activity that calls `finish()` during its ten seconds still has its decor view in Robolectric, so it can be drawn. If an intermediate window were never laid out, `createBitmap` would throw on that screen instead of at the end. That is the same failure the final screen already has, and the moved comment still describes it. The header comment of the file says only the last screen is shown, so I extend it to mention the option. The `start` method already declares `throws Exception`, so the helper can declare the same.

To verify, a run without the property should print one "Screen of" block and write only `target/screen.png`. A run with `-Dlauncher.everyScreen=true` should print one block per built activity, numbered from 1 in build order, plus the final one, with a numbered PNG for each. A run where the walk meets a component-less intent should still number the files with no gaps.

@@ -1,7 +1,8 @@
 /*
  * Plays the device for one app start: it follows the launch intent and each activity started after
  * it, building each and running ten simulated seconds of its main looper. It then prints the last
- * activity's visible texts and saves its window as a PNG.
+ * activity's visible texts and saves its window as a PNG. With -Dlauncher.everyScreen=true it does
+ * the same for every activity of the walk as well, in numbered files.
  */
 package com.bravevel.storybooks.englishstories;
 
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // Set -Dlauncher.everyScreen=true to also show and save each activity of the walk, not only the
+    // last; the files are numbered in the order the activities were built.
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("launcher.everyScreen");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = null;
+        // Counts only the activities actually built, so skipped intents leave no gap in the names.
+        int step = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // continue still runs the update, so a skipped intent does not end the walk;
         // getNextStartedActivity gives null once none are left.
@@ -50,8 +57,18 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Past the splash's longest wait (8 s with the interstitial).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            if (EVERY_SCREEN) {
+                // Taken after the idle, like the final screen, so the last numbered file matches it.
+                step++;
+                showScreen(activity, "target/screen-" + step + "-" + type.getSimpleName() + ".png");
+            }
         }
         // activity is still null here if the app has no launch intent.
+        showScreen(activity, "target/screen.png");
+    }
+
+    /** Prints the activity's visible texts and saves its window as a PNG at path. */
+    private static void showScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printText(root);
@@ -60,7 +77,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
